Several parts of the server bootstrap still use dated Java idioms. The MySQL heap-size probe closes its JDBC objects by hand in one shared block, so a failure closing the first leaves the others open, and one result set is never closed explicitly. Flags and numbers are wrapped with deprecated boxing constructors, and the tray thread is an anonymous subclass with a null-guarded string check in front of it. Bring these to current, clearer forms, with every JDBC object reliably released. The computed limits, property handling, thread name and printed failures must otherwise stay as they are.

The part that matters most is getCalculatedToMemory. It declares a Connection, a Statement and two ResultSet variables as null, assigns them inside the try, and releases them in a finally block with its own nested try and catch. That is the shape JDBC code had to take before the language could manage resources. The bookkeeping takes up about as much room as the sizing logic, and it hides the two short decisions the method really makes.

It is also slightly wrong. The three close calls share one try, in the order rs, stmt, con. If rs.close() throws, control jumps to the inner catch, the trace is printed, and neither the statement nor the connection gets closed. The connection is the one I least want to lose, because it probably comes from a pool, and it sits last in that chain. The second result set, rsJap, does not appear in the finally block at all, so its release depends on the statement being closed.

Try-with-resources fits this directly. The connection and the statement go in the header of the outer try, and each query gets an inner try that owns its own ResultSet. Resources close in reverse order, and a failure closing one does not stop the others from being closed. The outer catch stays where it is and still prints the trace, so the method continues to swallow its failures and return an int.

I considered keeping the finally block and giving each close its own try and catch. That would fix the leak, but with three or four copies of the same guard, which makes the awkward part longer. I also considered a small helper that runs a show variables query and returns the value. The two loops do different things with what they read, though, and a helper would have to decide what an absent row means. Keeping the loops in place avoids that question.

The value has to survive a failure part way through, as the comment above the try promises. toMemoryVal is declared before the try and starts at 10000, and I leave it there. If getConnection throws, the catch prints and 10000 comes back, exactly as now. If the connection comes back null, createStatement on it still raises a NullPointerException that the same catch handles, and a null resource is simply skipped when closing.

Take a server reporting max_heap_table_size as 67108864 with a character set of utf8. Under the present lines the first loop sees a value above 33554432 and not above 157286400, so toMemoryVal becomes 50000, and the second loop turns that into 50000 * 3 / 4, which is 37500. Under the new lines the same comparisons run on the same strings and the result is again 37500. With 209715200 and a character set other than utf8, both forms give 100000.

One ordering detail deserves thought. The first result set is now closed before the second query runs, while today it is left for the finally block. JDBC already closes a statement's current result set when that statement executes again, so the database work is equivalent. If that close were to fail, the character set step would be skipped and the unreduced value returned. Today a failure in the implicit close during the second executeQuery could end the same way, so I accept this.

I am deliberately leaving the casts on rs.getObject(2) alone. Calling getString would read better, but a driver that hands back something other than a String currently causes a ClassCastException and leaves the earlier value in place. Switching the accessor could therefore change the number that is computed, which is not the purpose here.

The boxing constructors are the next group. The useReceiverFallback field builds a Boolean object from a property string only to unbox it at once into a primitive. Boolean.parseBoolean applies the same rule, ignoring case and treating anything but true as false. With the property set to TRUE both forms give true, with yes both give false, and with it unset the "true" default applies to both. The log call in the constructor wraps that primitive again, and autoboxing to the Object parameter covers it.

The cruncher pointer update needs more care. The argument val is an int and the present code passes new Long(val). If I dropped the wrapper and let autoboxing act, the query would receive an Integer, and the column type might not accept that. Long.valueOf(val) widens the int and still hands over a Long, so setUpdateColumn receives the same type and the same number, for instance 37500 as a Long.

In the tray code, the condition checks for null and then calls equals on the property. Putting the literal first expresses both in one call, and it matches the "mysql".equals(dbType) style used in the constructor. An unset property gives false in both forms, "true" gives true, and "True" stays false, so the comment about the exact lowercase value still holds.

The thread itself is an anonymous subclass of Thread whose only purpose is to override run. A lambda passed as the Runnable, with "TrayIconThread" as the second constructor argument, says the same thing with less nesting. The name is unchanged, the exception is still caught and printed inside the thread, and start is still called right after. The opcTrayIcon variable can also be declared where it is assigned, since nothing outside the try uses it. The lambda needs Java 8 as the source level, which is probably already met but should be checked in the build settings.

Callers should notice nothing in normal use. DService constructs a DServer, with or without a rules path, then calls bootServer and shutdown, and none of those signatures is touched. The only difference is in failures around closing: more objects get released, and when a query and a close both fail, the close failure shows up as a suppressed exception within one trace instead of as a second trace.

A test should pin down the sizing and the release separately. With a stubbed connection, I would check 33554432 giving 10000, 33554433 and 157286400 giving 50000, and 157286401 giving 100000, each with and without utf8. Then I would make closing a result set throw and assert that the statement and the connection are still closed and that an int still comes back. That last case is the one the present code fails.

@@ -62,11 +62,11 @@
 	 * Defaults to true; when true, FwParserEngine replaces ParserEngine and the consolidator is
 	 * never created.
 	 */
-	private boolean useReceiverFallback = new Boolean(System.getProperty("useReceiverFallback","true"));
+	private boolean useReceiverFallback = Boolean.parseBoolean(System.getProperty("useReceiverFallback","true"));
 
 	public DServer(String parserRuleFile)
 	{
-		LOGGER.log(Level.FINER, "[DServer] Property Set for useReceiverFallback attribute is {0}",new Boolean(useReceiverFallback));
+		LOGGER.log(Level.FINER, "[DServer] Property Set for useReceiverFallback attribute is {0}", useReceiverFallback);
 		this.parserRuleFile = parserRuleFile;
 		new FWASSHD();
 		FirewallConstants.loadFromDatabase();
@@ -108,65 +108,41 @@
 	private int getCalculatedToMemory()
 	{
 		int toMemoryVal = 10000;
-		Connection con = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-		ResultSet rsJap = null;
 		// Any failure keeps the value reached so far, 10000 at worst.
-		try
-		{
-			RelationalAPI rapi = RelationalAPI.getInstance();
-			con = rapi.getConnection();
-			stmt = con.createStatement();
-			rs = stmt.executeQuery("show variables like 'max_heap_table_size'");
-			while (rs.next())
+		try (Connection con = RelationalAPI.getInstance().getConnection();
+			Statement stmt = con.createStatement())
+		{
+			try (ResultSet rs = stmt.executeQuery("show variables like 'max_heap_table_size'"))
 			{
-				// Column 2 of the "show variables" row holds the value. A non-numeric value throws
-				// and leaves the earlier result. For example, 67108864 (64 MB) falls in the middle
-				// band and gives 50000.
-				long val = Long.parseLong((String) rs.getObject(2));
-				if ((val > 33554432L) && (val <= 157286400L))
-					toMemoryVal = 50000;
-				else if (val > 157286400L)
-					toMemoryVal = 100000;
-			}
-
-			rsJap = stmt.executeQuery("show variables like 'character_set_database'");
-			while (rsJap.next())
-			{
-				String charSet = (String) rsJap.getObject(2);
-				// For example, a 200 MB heap gives 100000, and a utf8 database then gives 100000 *
-				// 3 / 4 = 75000.
-				if ("utf8".equals(charSet))
-					toMemoryVal = toMemoryVal * 3 / 4;
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if (rs!=null)
+				while (rs.next())
 				{
-					rs.close();
-				}
-				if (stmt!=null)
-				{
-					stmt.close();
-				}
-				if (con!=null)
-				{
-					con.close();
+					// Column 2 of the "show variables" row holds the value. A non-numeric value
+					// throws and leaves the earlier result. For example, 67108864 (64 MB) falls in
+					// the middle band and gives 50000.
+					long val = Long.parseLong((String) rs.getObject(2));
+					if ((val > 33554432L) && (val <= 157286400L))
+						toMemoryVal = 50000;
+					else if (val > 157286400L)
+						toMemoryVal = 100000;
 				}
 			}
-			catch (Exception e)
+
+			try (ResultSet rs = stmt.executeQuery("show variables like 'character_set_database'"))
 			{
-				e.printStackTrace();
+				while (rs.next())
+				{
+					String charSet = (String) rs.getObject(2);
+					// For example, a 200 MB heap gives 100000, and a utf8 database then gives
+					// 100000 * 3 / 4 = 75000.
+					if ("utf8".equals(charSet))
+						toMemoryVal = toMemoryVal * 3 / 4;
+				}
 			}
+
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 		return toMemoryVal;
 	}
@@ -179,7 +155,7 @@
 			// Only the row whose TABLE_NAME is "ToMemory" gets this value as its CRUNCHER_POINTER.
 			Criteria crt = new Criteria(new Column("CruncherState", "TABLE_NAME"), "ToMemory", QueryConstants.EQUAL);
 			uquery.setCriteria(crt);
-			uquery.setUpdateColumn("CRUNCHER_POINTER", new Long(val));
+			uquery.setUpdateColumn("CRUNCHER_POINTER", Long.valueOf(val));
 			DataAccess.update(uquery);
 		}
 		catch (Exception e)
@@ -212,27 +188,23 @@
 	{
 		String showTray = System.getProperty("com.adventnet.la.showtray");
 		// Only the exact lowercase "true" enables the tray icon.
-		if (showTray != null && showTray.equals("true"))
+		if ("true".equals(showTray))
 		{
 			System.out.println("TRAYICON:::::initializing ProductTrayIcon Thread");
 			// The tray runs on its own thread, so bootServer does not wait on startAndRun. A
 			// failure there is only printed.
-			Thread trayIconThread = new Thread("TrayIconThread")
+			Thread trayIconThread = new Thread(() ->
 			{
-				public void run()
+				try
 				{
-					ProductTrayIcon opcTrayIcon;
-					try
-					{
-						opcTrayIcon = new ProductTrayIcon("../server/conf/TrayIconInfo.xml");
-						opcTrayIcon.startAndRun();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					ProductTrayIcon opcTrayIcon = new ProductTrayIcon("../server/conf/TrayIconInfo.xml");
+					opcTrayIcon.startAndRun();
 				}
-			};
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}, "TrayIconThread");
 			trayIconThread.start();
 		}
 	}
